When the app goes to the background during a live run, the meter screens keep reloading their data and rebuilding the table every second, though nobody can see them. Refreshes skipped behind a modal or a stopwatch update are also forgotten, so if recording ends meanwhile the table can stay out of date.

Please make these screens rest in the background and catch up with a single refresh on return, or once the obstacle has gone. Recording that ends should get one last refresh. Rows added meanwhile, including across a significant time change, must still trigger the row-change hook.

The background notification currently does one thing, which is to call cancelDelay. That stops the half-second timer that applies deferred refreshes, but updateTimer is untouched. For a live run it keeps firing every second, and while the state is Running each tick calls refreshDisplay, which reloads the model and rebuilds the table if there is one. None of that work can be seen while the app is in the background.

Model updates have the same gap. scheduleUpdate looks only at the age of AppUtils.referenceTime, so an update arriving in the background within five seconds of it refreshes straight away. A later one sets deferred and waits. onTimeChanged adds to this, because it calls startDelay whatever the app is doing, so a significant time change in the background brings back the very timer that was cancelled on the way in.

The second weakness is in onUpdateTick. It returns early if the run is not Running, if StopwatchView.updating is set, or if a modal is shown, and it leaves no trace of having done so. While recording goes on this is harmless, since a later tick repairs it. If recording ends before the obstacle clears, the state check rejects every later tick and the data from the final seconds is never picked up by this path. Even with no modal, whatever is recorded between the last tick and the stop is missed in the same way. A model update may happen to cover it, but the tick should not rely on that.

Both problems come down to the same missing fact: the widget does not remember that the table lags the run. The existence of updateTimer is its only record of following a run, so cancelling the timer also loses the intention to follow. I want to hold three things apart: whether the widget follows the run, whether the timer is ticking, and whether the table is behind.

The cheap option is to call stopUpdates on entering the background and startUpdates(true) on activation. I decide against it for two reasons. stopUpdates drops the ModelUpdateNotification subscription, and on return nothing would say whether the screen had asked for live updates at all. startUpdates also sets lastCount to the current getCount(), so rows added in the background could become the new baseline and onChanged would stay silent. LapListAdapter overrides onChanged, so that silence would probably be noticeable there.

Instead I put the live part into a small inner class, LiveFollower, which owns the one-second timer, the row baseline, an active flag and a behind flag. Pausing cancels the timer and keeps the rest; stopping clears active and behind. The delay timer and deferred stay in the widget, because stored activities use them too. A paused flag on the widget is checked by scheduleUpdate, startDelay and the follower's resume, so no route can start a timer or refresh during a pause.

The behind flag carries the tick logic. A tick sets it whenever the run is recording, then returns if the table is not behind, the stopwatch is mid-update or a modal is up. After a refresh the flag takes the recording state read at the start of that tick. While recording continues the table therefore counts as behind again, and the first unobstructed tick after it ends does one last refresh and clears the flag. It is also set in start and pause, so a run that stops before its first tick, or just after the app leaves the screen, is not lost.

On activation after a pause I restart the timers, run the follower's tick directly and then call onDelayFired. Two refreshes in a row would be wasteful, so refreshDisplay now clears deferred itself: it reloads the model in full, and a pending request has nothing left to ask for. If a modal blocks the tick, a deferred model update still refreshes the table, just as the delay timer does behind a modal today, and behind remains set for later. An activation with no preceding pause only makes sure the timers exist.

Take a live table with 4 rows and no modal. The app spends 60 seconds in the background while the run records and gains 2 rows. Under the present lines there are about 60 reloads and rebuilds. Under the new lines there are none, and on activation one tick refreshes, finds 6 against a lastCount of 4, calls onChanged once and stores 6.

Now take a modal opened just after a tick that left 4 rows. The run adds a fifth row and stops two seconds later, and the modal closes after that. At present the ticks behind the modal return, and the ticks after it closes return because the state is no longer Running, so lastCount stays at 4 and onChanged is never called from here. With the new lines the ticks behind the modal leave behind set, the first tick after it closes refreshes, 5 differs from 4 and onChanged fires. The next tick finds behind false and does nothing.

The time-change handler needs care. It now restarts the follower's timer without unsubscribing and without a fresh baseline, so a row that arrived through a model update just beforehand still counts as a change at the next tick. While paused, neither timer starts and the refresh it asks for is deferred until the return. For a stored activity it still only restarts the delay timer, as the follower is never active there.

Some consequences are worth accepting openly. The activation notification is, by its name, sent two seconds after the app becomes active, so a returning user may briefly see the old rows. The delay timer already waits for the same signal, and I would rather use it than depend on an event the widget does not know. During a pause the model field is also left as it was, which is the purpose. The extra refresh after recording ends resolves the run through getMeterId; a model update already refreshes in any state, so this should be safe, but what the current run id is right after a discard still has to be checked.

For subclasses and screens the surface stays the same: startUpdates, stopUpdates and onChanged keep their signatures. A second startUpdates(true) still neither stacks a timer nor moves the baseline, because start returns when the follower is already active. If it is called during a pause, the follower becomes active, its timer waits, and the refresh is deferred.

Tests should pin down the transitions. In the background with a running state, no refresh happens from ticks, model updates or a time change. On return exactly one refresh happens even when a deferred request and missed recording coincide, and onChanged fires once if the count moved. A run stopped behind a modal gets one refresh after the modal closes and no more after that. A widget whose updates were stopped before the background must not begin to follow the run on activation, and a stored activity must never get the one-second timer.

@@ -3,8 +3,9 @@
  * ActivityStore for either a stored activity or the run in progress. Subclasses supply getCount
  * and getPageLayout. A delay timer, started in the constructor and on reactivation, applies
  * refreshes that scheduleUpdate deferred. An update timer, started by startUpdates for live runs,
- * refreshes while recording runs. App notifications restart or stop these timers, and onExit stops
- * them and drops every subscription.
+ * refreshes while recording runs and once more after it ends. Both timers rest while the app is in
+ * the background, and on its return the table catches up with what it missed. onExit stops the
+ * timers and drops every subscription.
  */
 package com.lanteza.meter;
 
@@ -18,17 +19,21 @@
     private final boolean blackBackground;
     private Timestamp startTime;
     private PeriodicTimer delayTimer;
-    private PeriodicTimer updateTimer;
-    /**
-     * Set when a model update arrives too late to refresh at once; the delay timer's next tick
-     * applies it.
+    /**
+     * Follows the run in progress; it stays idle for a stored activity.
+     */
+    private final LiveFollower liveFollower = new LiveFollower();
+    /**
+     * Set from the background notification until the next activation. No timer runs and no refresh
+     * happens in between.
+     */
+    private boolean paused;
+    /**
+     * Set when a refresh is asked for too late to happen at once, or in the background. Any refresh
+     * settles it; otherwise the delay timer's next tick or the return from the background does.
      */
     private boolean deferred;
     private final NotificationListener notificationListener;
-    /**
-     * Row count at the previous update tick, used to spot added rows.
-     */
-    private int lastCount;
     /**
      * Either a stored activity's id, or a value for which getMeterId follows the current run.
      */
@@ -52,10 +57,10 @@
                         onTerminate();
                         break;
                     case "ABApplicationDidBecomeActiveTwoSecondsLaterNotification":
-                        startDelay();
+                        onActivated();
                         break;
                     case "ABApplicationDidEnterBackgroundNotification":
-                        cancelDelay();
+                        onBackgrounded();
                         break;
                     case "UIApplicationSignificantTimeChangeNotification":
                         onTimeChanged();
@@ -102,12 +107,13 @@
         }
     }
 
-    // Refreshes at once within five seconds of the reference time, otherwise leaves it to the delay timer.
+    // Refreshes at once within five seconds of the reference time, otherwise leaves it to the delay
+    // timer. In the background it always waits, until the app returns.
     private void scheduleUpdate() {
         // timeIntervalSinceNow is negative for a past time, so its negation is the seconds
-        // elapsed. For example, 3 seconds after the reference time the display refreshes now, and
-        // after 8 seconds it waits for the delay timer.
-        if (-AppUtils.referenceTime.timeIntervalSinceNow() < 5.0D) {
+        // elapsed. For example, 3 seconds after the reference time a visible display refreshes now,
+        // and after 8 seconds it waits for the delay timer.
+        if (!paused && -AppUtils.referenceTime.timeIntervalSinceNow() < 5.0D) {
             refreshDisplay();
         } else {
             deferred = true;
@@ -115,8 +121,9 @@
     }
 
     private void startDelay() {
-        // Does nothing when the timer already exists, so repeated activations don't stack timers.
-        if (delayTimer == null) {
+        // Does nothing when the timer already exists, so repeated activations don't stack timers,
+        // and nothing in the background, where onActivated starts it later.
+        if (!paused && delayTimer == null) {
             startTime = Timestamp.now();
             delayTimer = new PeriodicTimer(0.5D, new PeriodicTimer.TimerCallback() {
                 @Override
@@ -136,19 +143,50 @@
     }
 
     /**
-     * Restarts the delay timer, and restarts the update timer only if it was running.
-     * startUpdates(true) also refreshes at once or marks a deferred refresh.
+     * Nobody sees the table in the background, so both timers rest and refreshes are only noted.
+     */
+    private void onBackgrounded() {
+        paused = true;
+        cancelDelay();
+        liveFollower.pause();
+    }
+
+    /**
+     * Restarts the timers, and on a return from the background catches up at once. An activation
+     * without a pause before it only makes sure that the timers run.
+     */
+    private void onActivated() {
+        boolean returning = paused;
+        paused = false;
+        startDelay();
+        liveFollower.resume();
+        if (returning) {
+            // When the follower refreshes, that settles a deferred refresh too, and onDelayFired
+            // finds nothing left to do.
+            if (liveFollower.active) {
+                liveFollower.onUpdateTick();
+            }
+            onDelayFired();
+        }
+    }
+
+    /**
+     * Restarts the delay timer, and for a widget that follows the run also the update timer, with
+     * a refresh at once or a deferred one. In the background no timer starts and the refresh waits.
      */
     private void onTimeChanged() {
         cancelDelay();
         startDelay();
-        if (updateTimer != null) {
-            stopUpdates();
-            startUpdates(true);
+        if (liveFollower.active) {
+            liveFollower.pause();
+            liveFollower.resume();
+            scheduleUpdate();
         }
     }
 
     private void refreshDisplay() {
+        // The model is read afresh, so a deferred refresh is settled as well.
+        deferred = false;
         updateModel();
         if (getTable() != null) {
             TableView.rebuildIfPresent(getTable());
@@ -213,20 +251,14 @@
     boolean hasEnergy() { return hasValidUnit(); }
 
     /**
-     * With includeTimer, it starts the update timer for a live run if none exists, and subscribes
-     * to model updates, for stored activities too. In every case it then runs scheduleUpdate.
+     * With includeTimer, it has the widget follow a live run unless it already does, and subscribes
+     * to model updates, for stored activities too. In every case it then runs scheduleUpdate. In
+     * the background the update timer and the refresh wait for the app's return.
      */
     void startUpdates(boolean includeTimer) {
         if (includeTimer) {
-            if (!ActivityStore.isStoredActivity(mode) && updateTimer == null) {
-                updateTimer = new PeriodicTimer(1.0D, new PeriodicTimer.TimerCallback() {
-                    @Override
-                    void onTick(PeriodicTimer timer) {
-                        onUpdateTick();
-                    }
-                });
-                // Baseline for the change check in onUpdateTick.
-                lastCount = getCount();
+            if (!ActivityStore.isStoredActivity(mode)) {
+                liveFollower.start();
             }
             EventHub.subscribe("ModelUpdateNotification", notificationListener);
         }
@@ -235,31 +267,7 @@
 
     void stopUpdates() {
         EventHub.unsubscribe("ModelUpdateNotification", notificationListener);
-        if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer = null;
-        }
-    }
-
-    private void onUpdateTick() {
-        // A tick is ignored unless recording runs, the stopwatch is not mid-update and no modal is
-        // shown.
-        if (RunModel.getState() != RecordingState.Running) {
-            return;
-        }
-        if (StopwatchView.updating) {
-            return;
-        }
-        if (AppUtils.currentModal != null) {
-            return;
-        }
-        refreshDisplay();
-        int count = getCount();
-        // onChanged fires only when the row count moved since the last refresh.
-        if (count != lastCount) {
-            onChanged();
-            lastCount = count;
-        }
+        liveFollower.stop();
     }
 
     private void onDelayFired() {
@@ -267,12 +275,12 @@
         if (deferred) {
             refreshDisplay();
             startTime = Timestamp.now();
-            deferred = false;
-        }
-    }
-
-    /**
-     * Hook for subclasses; it does nothing by default.
+        }
+    }
+
+    /**
+     * Hook for subclasses, called when a live refresh finds that the row count has moved. Rows
+     * added in the background are announced once, on the return. It does nothing by default.
      */
     void onChanged() {
     }
@@ -339,4 +347,91 @@
     int getRowHeight(int section, int position) {
         return 0;
     }
+
+    /**
+     * Keeps the table in step with the run in progress. Stopping ends the following, while pausing
+     * only cancels the timer and keeps what is needed to catch up later.
+     */
+    private final class LiveFollower {
+        /**
+         * Set from start until stop, through any pause.
+         */
+        private boolean active;
+        /**
+         * Exists only while the follower is active and the widget is not paused.
+         */
+        private PeriodicTimer timer;
+        /**
+         * Set when the run has been seen recording and no refresh has followed its end yet.
+         */
+        private boolean behind;
+        /**
+         * Row count at the previous refreshing tick, used to spot added rows. A pause leaves it
+         * alone, so rows added in the background still count as a change.
+         */
+        private int lastCount;
+
+        void start() {
+            if (active) {
+                return;
+            }
+            active = true;
+            behind = isRecording();
+            // Baseline for the change check in onUpdateTick.
+            lastCount = getCount();
+            resume();
+        }
+
+        void stop() {
+            pause();
+            active = false;
+            behind = false;
+        }
+
+        void pause() {
+            // The run may end before the next tick, so what it records until then is noted here.
+            if (active && isRecording()) {
+                behind = true;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void resume() {
+            if (active && !paused && timer == null) {
+                timer = new PeriodicTimer(1.0D, new PeriodicTimer.TimerCallback() {
+                    @Override
+                    void onTick(PeriodicTimer timer) {
+                        onUpdateTick();
+                    }
+                });
+            }
+        }
+
+        void onUpdateTick() {
+            boolean recording = isRecording();
+            behind = behind || recording;
+            // The refresh waits while the stopwatch is mid-update or a modal is shown. behind stays
+            // set meanwhile, so it follows even if the run has ended by then.
+            if (!behind || StopwatchView.updating || AppUtils.currentModal != null) {
+                return;
+            }
+            refreshDisplay();
+            // A run that goes on leaves the table behind again; after its end this was the last
+            // refresh.
+            behind = recording;
+            int count = getCount();
+            // onChanged fires only when the row count moved since the last refreshing tick.
+            if (count != lastCount) {
+                onChanged();
+                lastCount = count;
+            }
+        }
+
+        private boolean isRecording() {
+            return RunModel.getState() == RecordingState.Running;
+        }
+    }
 }
